The chunked ("CONT") input path of £jay_update does not behave like the whole-buffer path. It never clears or reads £jayide and £jaycst from the "<EXU" header, so a chunked request probably keeps the values of an earlier one. After a new chunk is appended, the line lookup is not checked again. If the new chunk holds no further line, a blank line is still handed to the line handling and stored as an operation. Chunked and whole requests should yield the same header values and the same operations. Only real lines should ever be handled.

£jay_update has two ways of getting text into the work area £jaywrk. In "CONT" mode it takes the first 25000 characters of £uibd1. It also records the previous node as start 1 with length 25000. In every other mode it takes the trimmed buffer. Only in that second branch does it clear £jayide and £jaycst, scan for "<EXU", measure the node up to its ">", and pull the Ide and Collapsed attributes through p_rxval. The "CONT" branch does none of that.

That gap has two effects. A chunked request gets no header values at all, even when its first chunk starts with the same "<EXU" node a whole request would have. Because the fields are not cleared either, £jayide and £jaycst keep whatever an earlier request left in them. fieldSchema is injected shared state and probably outlives a single call. The "CONT" branch also leaves £jaynodini and £jaynodlen untouched before the first "POS" lookup, while the whole-buffer path hands that lookup the header position.

The second weakness is in the line loop. When £jaynlin is blank and the mode is "CONT", the loop cuts the consumed text and calls £jax_dtarcv. It appends the new chunk, trimmed if the mode has just stopped being "CONT" and at full 25000 characters otherwise, and looks for a line with "POS". Then it falls straight through to £jay_carlin without looking at the new result. If the appended text holds no further Line element, for example a final chunk that only closes the document, £jaynlin is still blank. The loop still runs £jay_carlin, copies £jayid and £jayro into £jaydsope, and calls £jay_addope. That call bumps £jayopecnt and stores the record. It then runs £jay_ctrlin and raises the counter. Only on the next round does the blank result break the loop. So one spurious operation is probably stored, made from whatever £jay_carlin makes of a blank line. That entry then reaches the two later passes through jayC0.

Take a work area whose last handled node sits at 100 with length 40, and a lookup that comes back blank while the mode is "CONT". If the work area is 200 characters long, 140 is not greater than 200. The text from 140 onward is kept and the final chunk is appended. Suppose that chunk contains no Line. Today £jaynlin stays blank, yet £jay_addope still fills slot n+1 and £mu_£jay_c3_1 goes up by one before the loop ends. With the new lines the loop starts over after the refill. It sees the blank result, sees that the mode is no longer "CONT", and breaks with n operations stored.

There is a further case. The mode is still "CONT" after the refill, but the lookup finds nothing yet. Today the spurious line is handled. Then the previous-node fields are overwritten with whatever the blank lookup left in £jaynodini and £jaynodlen. The next refill cuts the work area at that position. Simply going round the loop again is not enough on its own, because the previous-node fields would still describe a node from the work area before the cut. The next refill would cut the new area at a stale position and drop text that has not been read.

For the header I move the existing scan, unchanged, into its own method £jay_rdhdr and call it after either branch has filled £jaywrk. Keeping it as one piece of code rather than copying it into the "CONT" branch means both modes clear and read the header the same way. The scan still runs on £uibd1, as it does today. In the whole-buffer path nothing changes in what it yields. The old branch assigned £jaywrk twice with the same trimmed value, and one assignment is enough. Both assignments and the scan read only £uibd1, so the order makes no difference.

In "CONT" mode £uibd1 holds the first chunk when £jay_update starts, so the header comes from the first chunk. If "<EXU" is absent, qScan gives 0 and both fields stay cleared, which is what the comment inside the scan already promises. If the node's ">" is not in the buffer, £jaynodlen comes out 0 and the attributes stay cleared as well.

Moving the scan means a chunked request now enters its first "POS" lookup with £jaynodini at the header instead of an unrelated earlier value. That matches the whole-buffer path and is probably how p_rxele expects to be primed. Still, how p_rxele uses those two arguments on input has to be checked. I also have to check that the header normally sits well inside the first 25000 characters. A header found beyond that would point past the work area.

For the loop, I move the cut, receive, append and lookup steps into £jay_refill, and the loop does `continue` right after calling it. The blank check at the top of the loop then covers every lookup result, whether it follows a handled line or a refill. A blank result with the mode no longer "CONT" ends the pass, and a blank result while still "CONT" asks for the next chunk. qRPJ.qRunnable() is re-evaluated on each round, exactly as before.

Inside £jay_refill, after appending, I set the previous node to start 1 with length 0. Nothing of the freshly built area has been handled yet, so a second refill must keep all of it. With start 1 and length 0, the sum 1 is greater than the length only for an empty area, so any non-empty area takes the else branch and qSubst(1) keeps everything. When the lookup does find a line, the loop overwrites both fields with £jaynodini and £jaynodlen after handling it, as it does now, so the reset never reaches the normal cut.

I considered putting a second blank check right after the refill inside the existing branch and breaking there. That would lose the rest of the stream whenever the mode is still "CONT" but the appended chunk does not yet complete a line. Going round the loop handles both outcomes with the one check that already exists. I also considered cutting the work area differently. The rule of keeping from the node start when its end lies beyond the area, and otherwise from the end, is left exactly as it is. Its example comment moves along with the code.

£mu_£jay_c3_1 keeps counting from 1, but a round that only refills now skips the plus(1) at the end of the loop body. Before, the refill happened inside a round that always went on to handle a line, so the count followed handled lines plus any spurious one. Now it is the number of the line being handled, and I reword its comment to say so. The class comment gains a short note on chunked input. The comments around the blank check and the first lookup are reworded because the refill now looks up with "POS" from inside the loop. The second and third passes, the jayC0 requests, £jay_addope and the reflection forwarders stay as they are.

A test should drive £jay_update in "CONT" mode where the final chunk contains no Line element. It should assert that £jayopecnt equals the number of real lines. A second case should return a chunk that completes no line while the mode stays "CONT". It should check that the text already held is not cut away and that the line completed by the following chunk is handled once. A third case should start a chunked request whose first chunk carries "<EXU Ide=... Collapsed=...>", after a request with different header values. It should assert that £jayide and £jaycst match the new header, and that they come out blank when the first chunk has no "<EXU". A whole-buffer request should give the same results as before.

@@ -5,6 +5,10 @@
  * £jayc0fu and £jayc0me and then calls £jayc0pgm, so those two fields must be set before every
  * call. The __jay_after, __jay_exec and __jay_load methods forward to same-named public methods on
  * the owning program by reflection.
+ *
+ * In "CONT" mode the text arrives in chunks. The "<EXU" header is read from the first chunk just
+ * as from a whole buffer, and a chunk that yields no line is followed by the next one before any
+ * line is handled.
  */
 package com.telbetix.erp.module.JA.gen;
 
@@ -140,8 +144,9 @@
   }
 
   /**
-   * Holds the 1-based iteration count of the first loop in £jay_update; the next two fields do the
-   * same for the second and third loops.
+   * Holds the 1-based number of the line being handled in the first loop of £jay_update; rounds
+   * that only receive a further "CONT" chunk are not counted. The next two fields hold the 1-based
+   * iteration count of the second and third loops.
    */
   @DataDef(precision = 11, packed = true)
   public QDecimal £mu_£jay_c3_1;
@@ -220,58 +225,26 @@
       fieldSchema.£jaynodlen_prv.eval(25000);
     } else {
       fieldSchema.£jaywrk.eval(userInterface.£uibds.£uibd1.qTrimr());
-      fieldSchema.£jayide.clear();
-      fieldSchema.£jaycst.clear();
-      fieldSchema.£jaywrk.eval(userInterface.£uibds.£uibd1.qTrimr());
-      // qScan returns 0 when "<EXU" is absent, and then £jayide and £jaycst stay cleared.
-      fieldSchema.£jaynodini.eval(userInterface.£uibds.£uibd1.qScan("<EXU"));
-      if (fieldSchema.£jaynodini.ne(0)) {
-        // The ">" is searched from the node start, so the length includes the ">". For example, a
-        // node at 10 whose ">" is the 12th character of that substring gives a length of 12,
-        // covering positions 10 to 21.
-        fieldSchema.£jaynodlen
-            .eval(userInterface.£uibds.£uibd1.qSubst(fieldSchema.£jaynodini).qScan(">"));
-        if (fieldSchema.£jaynodlen.gt(0)) {
-          fieldSchema.£jayide.eval(jobAccess.p_rxval(
-              userInterface.£uibds.£uibd1.qSubst(fieldSchema.£jaynodini, fieldSchema.£jaynodlen).s(), "Ide"));
-          fieldSchema.£jaycst
-              .eval(jobAccess.p_rxval(userInterface.£uibds.£uibd1
-                  .qSubst(fieldSchema.£jaynodini, fieldSchema.£jaynodlen).s(), "Collapsed"));
-        }
-      }
-    }
-    // The first lookup passes "POS"; the lookup inside the loop passes "   " instead.
+    }
+    // The "<EXU" header is read in both modes, so a "CONT" request gets £jayide and £jaycst from
+    // its first chunk instead of keeping the values of an earlier request. It also leaves
+    // £jaynodini and £jaynodlen at the header, which the first lookup receives.
+    £jay_rdhdr();
+    // The first lookup passes "POS", as does the lookup after each refill; the lookup after a
+    // handled line passes "   " instead.
     fieldSchema.£jaynlin.eval(jobAccess.p_rxele("Line", "POS", 50, fieldSchema.£jaywrk.s(),
         fieldSchema.£jaynodini, fieldSchema.£jaynodlen, null, null));
     £mu_£jay_c3_1.eval(1);
     while (qRPJ.qRunnable()) {
       // A blank line result ends the pass unless the buffer is in "CONT" mode. In that mode the
-      // consumed text is dropped, the next chunk is appended, and the lookup is retried.
+      // consumed text is dropped, the next chunk is appended and looked up, and the loop starts
+      // over, so the new result passes this same check before any line is handled.
       if (fieldSchema.£jaynlin.eq(RPJProgramSupport.Specials.BLANKS)) {
         if (!userInterface.£uibds.£uibcm.eq("CONT")) {
           break;
         }
-        // For example, with a previous node at 100 of length 40, a 120-character work area keeps
-        // text from 100 onward, because 140 is greater than 120, while a 200-character area keeps
-        // text from 140 onward.
-        if (qRPJ.qBox(fieldSchema.£jaynodini_prv.i() + fieldSchema.£jaynodlen_prv.i())
-            .gt(fieldSchema.£jaywrk.qLen().i())) {
-          fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.qSubst(fieldSchema.£jaynodini_prv));
-        } else {
-          fieldSchema.£jaywrk
-              .eval(fieldSchema.£jaywrk.qSubst(fieldSchema.£jaynodini_prv.i() + fieldSchema.£jaynodlen_prv.i()));
-        }
-        jobAccess.£jax_dtarcv();
-        // The mode is checked again after receiving, so the last chunk is trimmed and earlier
-        // chunks keep their full 25000 characters.
-        if (userInterface.£uibds.£uibcm.eq("CONT")) {
-          fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.s()
-              + userInterface.£uibds.£uibd1.qSubst(1, 25000).s());
-        } else {
-          fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.s() + userInterface.£uibds.£uibd1.qTrimr().s());
-        }
-        fieldSchema.£jaynlin.eval(jobAccess.p_rxele("Line", "POS", 50, fieldSchema.£jaywrk.s(),
-            fieldSchema.£jaynodini, fieldSchema.£jaynodlen, null, null));
+        £jay_refill();
+        continue;
       }
       jayC0.£jay_carlin();
       // The id and ro of the current line are copied into the operation record before £jay_addope
@@ -340,6 +313,66 @@
   }
 
   /**
+   * Clears £jayide and £jaycst and fills them from the Ide and Collapsed attributes of the first
+   * "<EXU" node in the user-interface buffer. In "CONT" mode the buffer holds the first chunk.
+   */
+  public void £jay_rdhdr() {
+    fieldSchema.£jayide.clear();
+    fieldSchema.£jaycst.clear();
+    // qScan returns 0 when "<EXU" is absent, and then £jayide and £jaycst stay cleared.
+    fieldSchema.£jaynodini.eval(userInterface.£uibds.£uibd1.qScan("<EXU"));
+    if (fieldSchema.£jaynodini.ne(0)) {
+      // The ">" is searched from the node start, so the length includes the ">". For example, a
+      // node at 10 whose ">" is the 12th character of that substring gives a length of 12,
+      // covering positions 10 to 21.
+      fieldSchema.£jaynodlen
+          .eval(userInterface.£uibds.£uibd1.qSubst(fieldSchema.£jaynodini).qScan(">"));
+      if (fieldSchema.£jaynodlen.gt(0)) {
+        fieldSchema.£jayide.eval(jobAccess.p_rxval(
+            userInterface.£uibds.£uibd1.qSubst(fieldSchema.£jaynodini, fieldSchema.£jaynodlen).s(), "Ide"));
+        fieldSchema.£jaycst
+            .eval(jobAccess.p_rxval(userInterface.£uibds.£uibd1
+                .qSubst(fieldSchema.£jaynodini, fieldSchema.£jaynodlen).s(), "Collapsed"));
+      }
+    }
+  }
+
+  /**
+   * Drops the consumed part of the work area, appends the next "CONT" chunk received through
+   * £jax_dtarcv and looks for a line again with "POS". The caller goes round its loop afterwards,
+   * so a lookup that still finds nothing leads either to another refill or, once the mode is no
+   * longer "CONT", to the end of the pass.
+   */
+  public void £jay_refill() {
+    // For example, with a previous node at 100 of length 40, a 120-character work area keeps
+    // text from 100 onward, because 140 is greater than 120, while a 200-character area keeps
+    // text from 140 onward.
+    if (qRPJ.qBox(fieldSchema.£jaynodini_prv.i() + fieldSchema.£jaynodlen_prv.i())
+        .gt(fieldSchema.£jaywrk.qLen().i())) {
+      fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.qSubst(fieldSchema.£jaynodini_prv));
+    } else {
+      fieldSchema.£jaywrk
+          .eval(fieldSchema.£jaywrk.qSubst(fieldSchema.£jaynodini_prv.i() + fieldSchema.£jaynodlen_prv.i()));
+    }
+    jobAccess.£jax_dtarcv();
+    // The mode is checked again after receiving, so the last chunk is trimmed and earlier
+    // chunks keep their full 25000 characters.
+    if (userInterface.£uibds.£uibcm.eq("CONT")) {
+      fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.s()
+          + userInterface.£uibds.£uibd1.qSubst(1, 25000).s());
+    } else {
+      fieldSchema.£jaywrk.eval(fieldSchema.£jaywrk.s() + userInterface.£uibds.£uibd1.qTrimr().s());
+    }
+    // Nothing of the new work area has been handled yet. Start 1 with length 0 makes a further
+    // refill, if this lookup finds no line either, keep the whole area instead of cutting it at
+    // the position of a node from the area before. A handled line overwrites both values.
+    fieldSchema.£jaynodini_prv.eval(1);
+    fieldSchema.£jaynodlen_prv.eval(0);
+    fieldSchema.£jaynlin.eval(jobAccess.p_rxele("Line", "POS", 50, fieldSchema.£jaywrk.s(),
+        fieldSchema.£jaynodini, fieldSchema.£jaynodlen, null, null));
+  }
+
+  /**
    * The count is incremented first and then used as the index, so entries fill slots 1, 2, 3 and
    * so on in call order, and the record is copied into the slot.
    */
